The big-image viewer has two gaps in how it zooms. A double tap does nothing today: the first tap is held back while the detector waits for a possible second one, and then nothing happens. Users expect a double tap to zoom in on the spot they tapped, or back to normal size when the image is already enlarged, with a short animation. Pinching out can also leave an earlier drag offset larger than the new zoom allows, which pushes the image partly or fully off screen. At every zoom level, the image should stay within its edges.

Today the view zooms by setting its own scaleX/scaleY from mScale and pans by setting translationX/translationY. The ScaleGestureDetector sees each touch first, then the GestureDetector. onScroll limits the translation to getWidth() * (mScale - 1f) / 2f in each direction. That is how far the scaled view can shift around its centre before an edge moves inside the bounds. onScale multiplies mScale by the step factor, clamps it to 1..MAX_SCALE, and resets the translation to zero only when the result is exactly 1f.

That reset is the first weakness. Between 1x and 4x, the translation is never rechecked when the scale drops. Take a width of 1000 at 4x, dragged fully to the right, so translationX is 1000 * 3 / 2 = 1500. Pinch back to 2x. The allowed range is now ±500, but translationX stays at 1500. The left edge of the scaled content then sits at 500 - 1000 + 1500 = 1000 from the view's left, which is exactly its right border, so the image has slid completely out of view until the user drags it back. With the new lines the same pinch clamps translationX to 500, the left edge lands at 0, and the image stays in place against its edge.

The second gap is double tap. SimpleOnGestureListener.onDoubleTap returns false by default, and onSingleTapConfirmed fires only when no second tap follows. So a double tap today cancels the single-tap callback and then does nothing. Both activities that host this view use the single tap as their close gesture. Double tap is therefore the natural gesture for quick zoom, and it must not conflict with closing.

I want one place that knows the edge limit, so I am adding a small private clampTranslation(translation, size, scale). It computes size * (scale - 1f) / 2f and clamps the translation to that range. onScroll uses it instead of its inline maxX/maxY, with the same values as before. onScale uses it after each scale step instead of the exact-1f check. At 1x the limit is 0, so the old reset to the centre still happens; it now just falls out of the same rule. I am rewording that comment so it no longer claims the offset is cleared only at 1x. A ScaleGestureDetector focus-point pivot would also be worth doing some day, but it changes how pinching feels, and the clamp fixes the off-screen state without that.

For the double tap, the target is 1x when mScale is above 1, and otherwise a new DOUBLE_TAP_SCALE of 2x. The event coordinates reach onTouchEvent in the view's own unscaled space, and the pivot is left at its default centre. So the tapped spot sits (x - width / 2) * scale + translation from the centre on screen. Keeping that distance the same at the new scale gives targetX = translationX + offsetX * (mScale - targetScale). Tapping x = 900 on a 1000-wide view at 1x gives offset 400 and target 0 + 400 * (1 - 2) = -400. That is inside ±500, so the tapped pixel stays under the finger. Tapping at x = 1000 gives -500, right at the limit. Tapping near the edge of a view already zoomed to 2x targets 1x, and the clamp forces the translation to 0 whatever the arithmetic gives, so zooming out always re-centres.

I animate with the view's own animate() chain: scale and translation together over ZOOM_ANIM_DURATION of 200 ms. It needs no new import and moves all four properties in step. Because both scale and the edge limit change linearly over the animation, every in-between frame also stays within bounds. I set mScale to the target at once, so it already matches the scale the animation ends on.

The animation brings an edge case. A touch may arrive while it runs, and a stale mScale would then disagree with the scale on screen. A new private stopZoomAnimation() cancels the animator and re-reads mScale from getScaleX(). onTouchEvent calls it on every ACTION_DOWN, before either detector sees the event. So a new drag or pinch starts from what is visible, and the second down of a double tap stops any earlier animation before the detector starts the next one.

Quick scale needs the same care. On recent targets, the ScaleGestureDetector probably turns a double tap followed by a vertical drag into scaling, and that would call onScale while my animation is still writing scaleX. Overriding onScaleBegin to call stopZoomAnimation, and returning true so the gesture proceeds as before, covers both an ordinary pinch and quick scale. The drag then continues from the scale reached so far instead of fighting the animator. While the GestureDetector is in double-tap mode, move events go to onDoubleTapEvent rather than onScroll, so the double tap does not also pan.

Nothing public changes. setTabGesture and OnTabGesture stay as they are, the single-tap path is untouched, and MAX_SCALE, the scale type and the always-true onTouchEvent result stay the same. Hosts keep closing on a single tap and gain the double tap without any change. I am updating the header comment and the short class description to mention the double tap and the edge rule. I am also adding a doc line on DOUBLE_TAP_SCALE in the style of the existing field comments.

A test should check these cases. A double tap at 1x ends at scale 2 with translation -400 for a tap at 900 on a 1000-wide view. A second double tap returns to scale 1 with zero translation. Pinching from a 4x drag at the limit down to 2x leaves translationX at 500, not 1500. A single tap still reaches setTabGesture while a double tap does not. A touch down during the animation leaves mScale equal to the current scaleX.

@@ -1,7 +1,9 @@
 /*
  * Lets the image be pinch-zoomed between 1x and 4x and dragged while enlarged, by changing the
- * view's own scale and translation. Each touch goes first to a ScaleGestureDetector, then to a
- * GestureDetector. A confirmed single tap is passed to the OnTabGesture listener.
+ * view's own scale and translation. A double tap animates to 2x around the tapped spot, or back
+ * to 1x when already enlarged. Each touch goes first to a ScaleGestureDetector, then to a
+ * GestureDetector. A confirmed single tap is passed to the OnTabGesture listener. Whatever the
+ * zoom, the translation is kept within the image's edges.
  */
 package com.lanvavio.app.view;
 
@@ -13,10 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * 看大图：双指缩放、放大后拖动，单击回调（用来关闭页面）
+ * 看大图：双指缩放、双击放大/还原、放大后拖动，单击回调（用来关闭页面）
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap jumps to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIM_DURATION = 200;
     /**
      * The current zoom, shared by onScale and onScroll; dragging is allowed only above 1.
      */
@@ -54,17 +61,45 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     // 放大后可拖动，最多拖到图片边缘
-                    float maxX = getWidth() * (mScale - 1f) / 2f;
-                    float maxY = getHeight() * (mScale - 1f) / 2f;
                     // distanceX is positive when the finger moves left, so it is subtracted to
                     // move the image with the finger.
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                    setTranslationX(clampTranslation(getTranslationX() - distanceX, getWidth(), mScale));
+                    setTranslationY(clampTranslation(getTranslationY() - distanceY, getHeight(), mScale));
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击：已放大则还原，否则以点击处为中心放大
+                float targetScale = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                // The event is in the view's unscaled coordinates. With the pivot at the centre,
+                // the tapped spot sits (x - width / 2) * scale + translation from the centre on
+                // screen; keeping that the same at the new scale keeps the spot under the finger.
+                float offsetX = e.getX() - getWidth() / 2f;
+                float offsetY = e.getY() - getHeight() / 2f;
+                float targetX = getTranslationX() + offsetX * (mScale - targetScale);
+                float targetY = getTranslationY() + offsetY * (mScale - targetScale);
+                mScale = targetScale;
+                animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .translationX(clampTranslation(targetX, getWidth(), targetScale))
+                        .translationY(clampTranslation(targetY, getHeight(), targetScale))
+                        .setDuration(ZOOM_ANIM_DURATION)
+                        .start();
                 return true;
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch or quick scale can start while a double-tap zoom is still animating;
+                // stop it and carry on from the scale actually on screen.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by this step's factor, then clamps; e.g. 3x with a factor of 1.5
@@ -72,12 +107,10 @@
                 mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 setScaleX(mScale);
                 setScaleY(mScale);
-                // Back at 1x, any leftover drag offset is cleared so the image returns to the
-                // centre.
-                if (mScale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // Zooming out shrinks the allowed drag range, so the offset is pulled back inside
+                // it; at 1x the range is 0 and the image returns to the centre.
+                setTranslationX(clampTranslation(getTranslationX(), getWidth(), mScale));
+                setTranslationY(clampTranslation(getTranslationY(), getHeight(), mScale));
                 return true;
             }
         });
@@ -87,8 +120,26 @@
         mTabGesture = tabGesture;
     }
 
+    /**
+     * Limits a translation so that the view, scaled by the given zoom around its centre, never
+     * moves an edge inside its bounds; at 1x the result is always 0.
+     */
+    private float clampTranslation(float translation, float size, float scale) {
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(max, translation));
+    }
+
+    private void stopZoomAnimation() {
+        animate().cancel();
+        mScale = getScaleX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always true, so the view keeps receiving the whole gesture stream, including for
